Reference parts are stored with their values exactly as they stand in the linkbase. A hand-formatted part such as a name element whose text sits on its own indented line becomes a value full of line breaks and spaces. Two references that name the same standard can then disagree only in layout, and that shows up wherever the values are compared or displayed. I want an opt-in setting on the reference link processor that collapses whitespace in part values the way XML Schema does. With the setting off, the default, part values must stay exactly as they are today.

Today createResource walks the element children of a reference node. For each one it takes the namespace and local name, reads the text with XMLUtils.getString(curChild), creates a Part, sets its name and then calls part.setValue(intern(value)). Nothing happens to the text between reading it and setting it. So the value carries whatever whitespace the author of the linkbase left there: leading newlines, indentation, tabs inside the text, and runs of spaces used for alignment.

Reference parts are meant to be short strings: a name, a number, a paragraph or a section. Linkbases are often pretty-printed, and some tools wrap long values onto several lines. The layout is not part of the value, yet it ends up in the data model. The same part can then read "IAS" in one linkbase and "\n      IAS\n    " in another. Anything that compares or displays part values sees two different strings.

I want the fix to be an option rather than a change of default. Some users may rely on the exact text, for example to reproduce a linkbase or to check it byte for byte. Changing every value silently would change what getters on Part return for existing callers. The processor is built by the XBRL processor with the usual constructor and is cleared between runs. Neither of those calls should behave differently, so the new behaviour has to stay off until someone asks for it.

I could trim the value with String.trim(). That would remove leading and trailing layout, but tabs and line breaks inside the value would stay, and so would runs of spaces used for wrapping. trim also removes every control character below a space, not just the XML whitespace characters. The XML Schema collapse rule is the well-known definition of this normalization. Tab, carriage return and line feed become spaces, runs of spaces become one space, and the leading and trailing space goes. I will implement exactly that. The behaviour is then easy to describe and matches what a schema validator would consider the normalized value of a token-like string.

The setting is a boolean field on the processor, partValueNormalizationEnabled, false by default, with a public setter and getter. They follow the isProcessUserLinkbaseEnabled style the class already uses for its inherited switch. The setting only affects parts created after it is set. References already built keep their values, and the setter's documentation will say so.

There is one place where clear() matters. clear() replaces referenceNodes with a fresh map so that a later run cannot see references from an earlier one. The new flag is configuration, not per-run state. If clear() reset it, a caller who enables normalization once and then processes several documents with a clear between them would lose the setting after the first. So clear() leaves the flag alone, and I will extend its comment to say that explicitly. A reader should not take the omission for an oversight.

In createResource the change sits right after the text is read. When the flag is on, the value goes through a private static collapseWhitespace helper, and the result is what intern and setValue receive. The error handling around setValue stays as it is. A failure is still reported through dataModelCreationError and the part is still added with its name. The name handling, the empty-namespace-to-null rule and the recording of the node in referenceNodes are untouched. processLinks works from the DOM node's children, not from part values, so prefix registration is unaffected.

The helper must cope with a null value, because I cannot be sure what XMLUtils.getString returns for an element without text. It returns null for null, so setValue sees exactly what it saw before. It also has a fast path. Most values in a tidy linkbase need no change, so a first scan looks for anything that would change. That means any tab, carriage return or line feed, a space at the first or last position, or a space followed by another whitespace character. If none is found, the original string object is returned unchanged and nothing is allocated. The position check for the last character comes before the look-ahead, so the look-ahead never reads past the end.

The rewriting pass uses a StringBuffer, in keeping with the raw collections and the era of the rest of the class. It remembers a pending space whenever it meets whitespace. It writes that space only when the next non-whitespace character arrives and something has already been written. That single rule drops leading runs, because the buffer is still empty. It drops trailing runs, because no character follows to flush them. It reduces inner runs to one space. A separate predicate, isXmlWhitespace, names the four characters so the two passes cannot drift apart.

Take a part whose text is "\n      IAS\n    ". With the flag off, the value stays that 15-character string. With the flag on, the first scan stops at the leading line feed. The second pass skips the leading whitespace, writes "IAS" and never flushes the trailing run, so the value becomes "IAS". For "International  Accounting\tStandards", the flag-off value keeps the double space and the tab. With the flag on, the result is "International Accounting Standards". For "IAS 7", the scan finds a single space with non-whitespace characters on both sides, so the same object comes back.

Edge cases: an empty string passes the scan trivially and is returned as is. A value made only of whitespace, such as "   ", collapses to the empty string, not null. I think that is right, because the element was present and had a text node; turning it into null would blur the difference between an empty part and a missing value. Non-breaking spaces and other Unicode spaces are not XML whitespace and are left alone, which again matches the schema rule.

Besides the field, the accessors and the one spot in createResource, documentation has to follow. The class comment gains a short paragraph that states the default and what enabling normalization does. The createResource comment mentions that values are collapsed when the option is on. Otherwise its description of taking the children as parts would no longer be complete. No caller has to change. The XBRL processor constructs the processor and calls clear() exactly as before, and gets today's values unless it opts in.

A test should pin down both states. With the default, a reference whose part text contains newlines and indentation must keep it verbatim. With the flag on, the same input must give the collapsed string. Separate cases should cover inner tabs, double spaces, whitespace-only text and already-normal text. The already-normal case should check that the string is returned unchanged. Another test should enable the flag, call clear(), and confirm that the getter still reports it enabled and that a second run still collapses values.

@@ -40,6 +40,12 @@
 
 /**
  * This is the processor for reference links.
+ * <p>
+ * By default the value of each <code>part</code> of a reference is taken exactly as it
+ * stands in the linkbase, including line breaks and indentation. When whitespace
+ * normalization of part values is enabled, each value is collapsed the way XML Schema
+ * collapses whitespace: tabs, carriage returns and line feeds become spaces, runs of
+ * spaces become one space, and leading and trailing spaces are dropped.
  */
 public final class ReferenceLinkProcessor extends TaxonomyResourceLinkProcessor
 {
@@ -47,6 +53,12 @@
     private Map referenceNodes = new HashMap();
 
     /**
+     * Whether the values of reference parts are whitespace-collapsed before they are set.
+     * Off by default, so part values are kept exactly as written.
+     */
+    private boolean partValueNormalizationEnabled = false;
+
+    /**
      * Constructor.
      *
      * @param documentBuilder The <code>DocumentBuilder</code> object
@@ -74,8 +86,35 @@
     {
         super.clear();
         // A fresh map drops every reference-to-node entry, so a later run cannot pick up
-        // references from an earlier one.
+        // references from an earlier one. The part value normalization setting is
+        // configuration, not per-run state, and is kept.
         referenceNodes = new HashMap();
+    }
+
+    /**
+     * Enables or disables whitespace normalization of reference part values.
+     * <p>
+     * When enabled, the value of every <code>part</code> created afterwards is collapsed:
+     * tabs, carriage returns and line feeds become spaces, runs of spaces become one
+     * space, and leading and trailing spaces are dropped. References already created
+     * keep their values. The setting survives {@link #clear()}.
+     *
+     * @param enabled <code>true</code> to collapse whitespace in part values,
+     *      <code>false</code> to keep them as written
+     */
+    public void setPartValueNormalizationEnabled(boolean enabled)
+    {
+        partValueNormalizationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether whitespace normalization of reference part values is enabled.
+     *
+     * @return <code>true</code> if part values are collapsed, <code>false</code> otherwise
+     */
+    public boolean isPartValueNormalizationEnabled()
+    {
+        return partValueNormalizationEnabled;
     }
 
     /**
@@ -196,6 +235,7 @@
     /**
      * Creates <code>Reference</code> object and sets the children of the specified
      * reference DOM element as <code>Part</code> objects of the reference.
+     * The part values are whitespace-collapsed when part value normalization is enabled.
      *
      * @param taxonomySet The taxonomy set which is being created
      * @param node The <code>org.w3c.dom.Node</code> object that specifies the target resource
@@ -236,6 +276,10 @@
                 String name = curChild.getLocalName();
 
                 String value = XMLUtils.getString(curChild);
+                // Layout whitespace is removed only when the user asked for it; otherwise the
+                // value stays exactly as written in the linkbase.
+                if (partValueNormalizationEnabled)
+                    value = collapseWhitespace(value);
 
                 Part part = taxonomySet.createPart();
                 try
@@ -276,6 +320,71 @@
     }
 
     /**
+     * Collapses the whitespace of the specified value the way the XML Schema
+     * <code>collapse</code> rule does: tabs, carriage returns and line feeds become
+     * spaces, runs of spaces become one space, and leading and trailing spaces are dropped.
+     *
+     * @param value The value to collapse, may be <code>null</code>
+     * @return The collapsed value, the same object when nothing had to change, or
+     *      <code>null</code> if <code>value</code> is <code>null</code>
+     */
+    private static String collapseWhitespace(String value)
+    {
+        if (value == null)
+            return null;
+
+        int len = value.length();
+
+        // Fast path: most values need no change, so look for anything that would change
+        // before allocating a new string.
+        boolean changeNeeded = false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c))
+            {
+                if ((c != ' ') || (i == 0) || (i == len - 1) ||
+                    isXmlWhitespace(value.charAt(i + 1)))
+                {
+                    changeNeeded = true;
+                    break;
+                }
+            }
+        }
+        if (! changeNeeded)
+            return value;
+
+        StringBuffer buf = new StringBuffer(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c))
+            {
+                // The space is only remembered here. It is written when the next
+                // non-whitespace character arrives, which drops leading and trailing runs.
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace && (buf.length() > 0))
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns <code>true</code> if the specified character is XML whitespace.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+
+    /**
      * Retrieves the <code>ReferenceLink</code> object of the specified taxonomy set.
      *
      * @param taxonomySet The TaxonomySet object supposed to hold the resource link
